Each String getter on the attachment model repeats the same four-line null-to-"" block. The three getters that also treat the literal text "null" as missing spell that check out separately, and one of them does it in a different way through an Android utility. getPhoto also holds a branch that does nothing. The duplication makes the two normalization rules hard to see and easy to get wrong when a field is added. The goal is simpler getters where those two rules are stated once. Every getter must return exactly what it returns today, and the serialized form must not change.

The model has thirteen String getters that all do the same thing. Each one checks whether its field is null, assigns "" to it if so, and returns the field. Because the result is written back, a read changes state: after the first call the public field holds "" instead of null. Three of the getters widen that rule. getId and getSmall_image_url also treat the four-character text "null" as missing. getDfs_url does the same job with a different shape, TextUtils.isEmpty(dfs_url) || dfs_url.equals("null"). The other getters, getBig_image_url among them, return "null" untouched. That split is deliberate, and the comment on getSmall_image_url calls it out.

The cause of the awkwardness is plain repetition. The two rules, "null becomes empty" and "null or the text null becomes empty", are copied out inline thirteen times. Reading the class, you have to check each block to learn which rule a field follows. A new field added by copy and paste can easily pick up the wrong one. getDfs_url adds a third spelling that is not obviously the same as the other two, so a reader has to stop and work out whether an empty dfs_url is handled differently. It is not. For "", isEmpty is true and the field is set to "", which it already was.

getPhoto has its own small oddity. It says that if photo is null, photo is set to null, and then returns photo. The branch has no effect, and the method is just a plain accessor. The comment above it already says it returns the bitmap exactly as stored.

I want each rule to exist once, as a small private static helper. One maps null to "" and passes everything else through. The other also maps the text "null" to "". Each getter then becomes an assignment of the helper's result back into its own field, followed by a return. I keep the assignment and return as two statements rather than folding them into return field = helper(field). The two-line form reads like the rest of the file, and it keeps the write-back visible. That write-back matters and must stay. The fields are public, the class comment promises that a field is no longer null after its first read, and code elsewhere may read the fields directly after calling a getter.

I also considered moving normalization into the setters. I reject it. It would change what the public fields hold right after fillOne. It would change what a caller sees when it reads a field directly without going through a getter. It would make the comment on fillOne false, since that comment says cleanup happens lazily in the getters. I also will not align getBig_image_url with getSmall_image_url. That would change a result, and nothing here asks for it. Reflection or a loop over field names is clearly overkill for a plain bean.

For getDfs_url, the null-or-"null" helper gives identical results to the isEmpty form. Take the three interesting inputs. For null, both forms store and return "". For "", the old form assigns "" and returns "", and the new form passes "" through unchanged, so it returns "". For "null", both return "" and leave "" in the field. Any other value passes through both forms unchanged. With that, TextUtils has no use left in the class, so its import goes. This also removes one Android framework dependency from what is otherwise a plain data holder. That makes the class easier to exercise in a JVM unit test, where framework stubs can behave unexpectedly. android.graphics.Bitmap is still imported, because the photo field needs it.

Two worked examples make the contract concrete. After setId("null"), today's getId sees that the field equals "null", assigns "", and returns "". With the helper, emptyIfNullOrNullText("null") yields "", which is stored back and returned, so the field again ends up "". After setBig_image_url("null"), today's getter sees a non-null value and returns "null". The new getter calls emptyIfNull("null"), which returns its argument, so "null" is stored back unchanged and returned. Both results match exactly.

Serialization needs a moment's thought, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class structure: the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. Private methods are left out of that computation. So I make both helpers private static, and the computed UID stays the same. Instances serialized before the change still deserialize. No field is added, renamed or retyped, and photo stays transient. I avoid lambdas or method references, since they would compile to synthetic members, and it is simpler not to risk that.

The comments need a light touch. The one on getCreate_date says every String getter writes "" back into a null field, and that remains true. The one on getDfs_url talks about TextUtils.isEmpty, and that becomes false, so I rewrite it. It will say that null and the text "null" become "", and that an empty value needs no special case. The one on getSmall_image_url says the other URL getters lack the guard, which is not true of getDfs_url, so I mention getDfs_url next to getId so the set of fields that share the stricter rule is listed in one place. Each helper gets a short comment stating its rule and, for the stricter one, which getters use it.

Callers keep working unchanged. The adapter reads getDownload_url, getBig_image_url, getFile_name, getSize and getFile_type. The attach manager and the feed fragment call setters: setFile_name, setId with a number concatenated to "", setClient_url, setDfs_url and so on, and the attach manager also reads the public fields create_date, preview_url, file_name and download_url directly. None of those signatures change, and the public fields stay where they are. The numeric and Boolean getters are not touched. They return raw values, and there is no duplication in them to remove.

Neither fillOne nor its comments need any change. It still passes opt values through the plain setters, and the lazy cleanup it describes now simply runs through the helpers.

Edge cases are few, because the helpers are pure functions of one argument. Strings like "NULL" or " null " are not equal to "null", so they pass through as before. The equals check is case-sensitive in both old and new code. A field that is already "" is reassigned the same "", which is harmless. None of this is thread-safe, but it was not thread-safe before either. The write-back was already a racy read-modify-write, and I keep it the same.

A test for this class should pin the behaviour that the refactor must keep. For every String getter, a null field should come back as "", and afterwards the public field itself should be "". getId, getSmall_image_url and getDfs_url should turn "null" into "" and store it. getBig_image_url and the other plain getters should return "null" unchanged. getDfs_url should return "" for an empty field. getPhoto should return null on a fresh instance and the same bitmap reference after setPhoto. A serialization round trip of a filled instance should restore the String fields and leave photo null. Together these cases catch a helper wired to the wrong getter, which is the likeliest mistake in this kind of consolidation.

The resulting class is shorter. It states its two normalization rules once, and it does what it did before for every input and every caller.

@@ -10,7 +10,6 @@
 package com.belrivik.hybrid.platform.daily.domain;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -72,9 +71,6 @@
      * Returns the bitmap exactly as stored; null means none has been set on this instance.
      */
     public Bitmap getPhoto() {
-        if (photo == null) {
-            photo = null;
-        }
         return photo;
     }
 
@@ -87,9 +83,7 @@
      * state and a missing value reads the same as an empty one.
      */
     public String getCreate_date() {
-        if (create_date == null) {
-            create_date = "";
-        }
+        create_date = emptyIfNull(create_date);
         return create_date;
     }
 
@@ -98,9 +92,7 @@
     }
 
     public String getCreate_userid() {
-        if (create_userid == null) {
-            create_userid = "";
-        }
+        create_userid = emptyIfNull(create_userid);
         return create_userid;
     }
 
@@ -109,9 +101,7 @@
     }
 
     public String getCreate_username() {
-        if (create_username == null) {
-            create_username = "";
-        }
+        create_username = emptyIfNull(create_username);
         return create_username;
     }
 
@@ -128,9 +118,7 @@
     }
 
     public String getPreview_url() {
-        if (preview_url == null) {
-            preview_url = "";
-        }
+        preview_url = emptyIfNull(preview_url);
         return preview_url;
     }
 
@@ -143,9 +131,7 @@
      * the field itself becomes "".
      */
     public String getId() {
-        if (id == null || id.equals("null")) {
-            id = "";
-        }
+        id = emptyIfNullOrNullText(id);
         return id;
     }
 
@@ -154,9 +140,7 @@
     }
 
     public String getAttachment_key() {
-        if (attachment_key == null) {
-            attachment_key = "";
-        }
+        attachment_key = emptyIfNull(attachment_key);
         return attachment_key;
     }
 
@@ -173,9 +157,7 @@
     }
 
     public String getFile_name() {
-        if (file_name == null) {
-            file_name = "";
-        }
+        file_name = emptyIfNull(file_name);
         return file_name;
     }
 
@@ -192,9 +174,7 @@
     }
 
     public String getFile_type_ico_url() {
-        if (file_type_ico_url == null) {
-            file_type_ico_url = "";
-        }
+        file_type_ico_url = emptyIfNull(file_type_ico_url);
         return file_type_ico_url;
     }
 
@@ -203,9 +183,7 @@
     }
 
     public String getDownload_url() {
-        if (download_url == null) {
-            download_url = "";
-        }
+        download_url = emptyIfNull(download_url);
         return download_url;
     }
 
@@ -214,9 +192,7 @@
     }
 
     public String getClient_url() {
-        if (client_url == null) {
-            client_url = "";
-        }
+        client_url = emptyIfNull(client_url);
         return client_url;
     }
 
@@ -225,9 +201,7 @@
     }
 
     public String getBig_image_url() {
-        if (big_image_url == null) {
-            big_image_url = "";
-        }
+        big_image_url = emptyIfNull(big_image_url);
         return big_image_url;
     }
 
@@ -236,13 +210,11 @@
     }
 
     /**
-     * Has the same "null"-text guard as getId, but the other URL getters do not: getBig_image_url
-     * would return "null" unchanged.
+     * Has the same "null"-text guard as getId and getDfs_url, but the other URL getters do not:
+     * getBig_image_url would return "null" unchanged.
      */
     public String getSmall_image_url() {
-        if (small_image_url == null || small_image_url.equals("null")) {
-            small_image_url = "";
-        }
+        small_image_url = emptyIfNullOrNullText(small_image_url);
         return small_image_url;
     }
 
@@ -259,18 +231,31 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so the equals call is only reached for a
-     * non-empty value. That is where the text "null" is also mapped to "".
+     * Maps both null and the text "null" to "". An empty value needs no special case, since it
+     * already reads as "".
      */
     public String getDfs_url() {
-        if (TextUtils.isEmpty(dfs_url) || dfs_url.equals("null")) {
-            dfs_url = "";
-        }
+        dfs_url = emptyIfNullOrNullText(dfs_url);
         return dfs_url;
     }
 
     public void setDfs_url(String dfs_url) {
         this.dfs_url = dfs_url;
+    }
+
+    /**
+     * Shared by the String getters: maps null to "" and returns every other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like emptyIfNull, but also maps the literal text "null" to "". Used by getId,
+     * getSmall_image_url and getDfs_url.
+     */
+    private static String emptyIfNullOrNullText(String value) {
+        return value == null || value.equals("null") ? "" : value;
     }
 
     public Boolean getIs_image() {
